The calls that follow a login (loading the current user, collecting the device, fetching the IM token and reading the user-and-device flag) give no way to say which token they run under. A caller holding a fresh token, or one for another session, must first make it the token used for everything. Phone binding already accepts the Authorization value per call. Let callers of these four requests supply that full header value for a single call too. Existing calls must keep compiling and send exactly what they send now, and the comments should stay accurate.

Four requests in this interface concern the logged-in user or the current device: getUserInfo, collectDevice, getIMToken and getUserDeviceStatus. Their declarations carry only business data. getUserInfo takes nothing at all, collectDevice takes a body, getIMToken takes a platform and getUserDeviceStatus takes the ime value. None of them says anything about the identity the request goes out under, so that is probably decided by whatever the HTTP client attaches on its own.

That is fine while there is one token and it is already in place. It is awkward when the caller holds a token as a plain value, which is the situation right after a login answer arrives. The third-party binding flow already works that way: it takes a token from one result and passes it straight into bindThirdPart. A caller wanting the user behind that same token has no equivalent and has to change shared state first.

The interface already has a convention for the per-call case. The comment on the phone binding request says it takes the Authorization header as an argument and that each caller supplies the full value, and its presenter does so with "bearer " plus the token. I want the four requests to follow that convention: same header name, same meaning of the argument, same position at the end of the parameter list. Someone who knows bindPhone then knows these as well.

Adding the parameter to the existing methods would be the shorter way, but it breaks every present call, since Java has no optional arguments. The login presenter calls all four in their current form. So I keep each declaration as it stands and put a second one of the same name beside it. The interface already does this with checkCaptcha, where the number of arguments picks the method, and the same rule separates the new pairs without ambiguity.

I also consider passing the token as a query parameter, as bindThirdPart does. I reject it because nothing here suggests that these four routes read a token from the query, while a header leaves the path and the query alone. The route strings have to be repeated in the second declarations, because Retrofit reads them from each method's own annotation. That is a small cost, and the comments on the new methods point back to the short form.

Take getUserInfo. Today getUserInfo() yields a GET to iam/hzero/v1/users/self, and the declaration contributes no header. That stays so. With the new form, getUserInfo("bearer abc") yields a GET to the same path with an Authorization header of "bearer abc". Likewise getUserDeviceStatus("123") sends ime=123 and nothing more from the declaration, while getUserDeviceStatus("123", "bearer abc") sends the same ime=123 along with that header.

Null deserves a word in the comments. Retrofit skips a header argument whose value is null, so collectDevice(info, null) describes the same request as collectDevice(info). I document that rather than leave it to be discovered. The argument is the complete header value, not the bare token: passing "abc" sends "abc" with no scheme in front. Spelling that out on every new method matters, because the mistake compiles cleanly and would only show up as a refused request.

One thing still has to be checked outside this interface. If the client has an interceptor that sets Authorization itself, it may replace the supplied value or add a second header next to it. Since bindPhone already sends an explicit value, the client probably copes with this, but whoever first uses the new forms should confirm it. The short forms do not depend on the answer, because their declarations do not move.

Two comments need attention. The one on the phone binding request claims that it is the only method here taking the Authorization header as an argument, which stops being true. What remains true, and is the useful part, is that it has no form without that argument, so its callers must always supply the value. The interface comment should also gain a short paragraph naming the four requests and saying when the longer form is the right one, so that a reader does not take the pairs for accidental duplicates.

A test can build the interface against a local mock server and look at the recorded requests. For each of the four it should call both forms and compare method, path and query, which must be equal, and for collectDevice the body as well. It should then assert that the longer form carries exactly the header value it was given, and that null produces no Authorization header on a client without interceptors. Running the short forms in the same test guards the promise to present callers.

@@ -44,6 +44,11 @@
  * account and calls a different path. Several calls send a captchaKey next to a captcha code, and
  * the send-captcha calls return a Captcha object. getAccessToken and getAccessTokenByMicro put
  * their fixed client and grant settings in the URL string, not in form parts.
+ *
+ * <p>getUserInfo, collectDevice, getIMToken and getUserDeviceStatus each have a second form that
+ * ends in an authorization argument. Use it to run one call under a token that the caller holds,
+ * without changing what any other call sends. Path, other parameters and result are the same in
+ * both forms.
  */
 public interface ApiService {
 
@@ -137,6 +142,17 @@
      */
     @GET("iam/hzero/v1/users/self")
     Observable<UserInfo> getUserInfo();
+
+    /**
+     * Same request as getUserInfo(), sent under the given authorization, so the result is the
+     * user that the supplied token belongs to.
+     *
+     * @param authorization full Authorization header value, such as "bearer " plus the token;
+     *                      null leaves the header out
+     * @return the user info
+     */
+    @GET("iam/hzero/v1/users/self")
+    Observable<UserInfo> getUserInfo(@Header("Authorization") String authorization);
 
     /**
      * Same query parameters and response type as checkAppUpdate. The only difference is the extra
@@ -211,6 +227,18 @@
     @POST("hipsdv/hippius/v1/device/collectDevice")
     Observable<DeviceResponse> collectDevice(@Body DeviceInfo info);
 
+    /**
+     * Same request as collectDevice(info), sent under the given authorization.
+     *
+     * @param info          device data, sent as the body
+     * @param authorization full Authorization header value, such as "bearer " plus the token;
+     *                      null leaves the header out
+     * @return the device response
+     */
+    @POST("hipsdv/hippius/v1/device/collectDevice")
+    Observable<DeviceResponse> collectDevice(@Body DeviceInfo info,
+                                             @Header("Authorization") String authorization);
+
 
     /**
      * 验证码登录
@@ -258,6 +286,18 @@
     Observable<IMToken> getIMToken(@Query("platform") String platform);
 
     /**
+     * Same request as getIMToken(platform), sent under the given authorization.
+     *
+     * @param platform      same value as in the one-argument form
+     * @param authorization full Authorization header value, such as "bearer " plus the token;
+     *                      null leaves the header out
+     * @return the IM token
+     */
+    @GET("hipsmsg/v1/im/token")
+    Observable<IMToken> getIMToken(@Query("platform") String platform,
+                                   @Header("Authorization") String authorization);
+
+    /**
      * Looks up a flag for a user and device pair. Only the device side is passed, as the single
      * ime query parameter; no user value appears among this request's parameters.
      */
@@ -265,9 +305,22 @@
     Observable<UserDeviceStatus> getUserDeviceStatus(@Query("ime") String ime);
 
     /**
+     * Same request as getUserDeviceStatus(ime), sent under the given authorization. The user side
+     * of the pair still has no parameter of its own.
+     *
+     * @param ime           same value as in the one-argument form
+     * @param authorization full Authorization header value, such as "bearer " plus the token;
+     *                      null leaves the header out
+     * @return the status for the user and device
+     */
+    @GET("hipsdv/hippius/v1/deviceOperation/getFlagByUserAndDevice")
+    Observable<UserDeviceStatus> getUserDeviceStatus(@Query("ime") String ime,
+                                                     @Header("Authorization") String authorization);
+
+    /**
      * Sends its change as a GET to the secondCheck/update path, so the captcha key, code, phone
-     * and telephone code all travel in the URL query. It is the only method here that takes the
-     * Authorization header as an argument, so each caller must supply the full header value.
+     * and telephone code all travel in the URL query. It has no form without the Authorization
+     * header argument, so each caller must supply the full header value.
      * bindThirdPart, by contrast, passes its token as a query parameter.
      */
     @GET("hipspfm/hippius/v1/users/secondCheck/update")
